Dictating an answer currently throws away whatever is already in the answer field: the first recognised piece replaces typed text. Text the user deletes mid-recognition also comes back with the next result, and late results can land in an answer already submitted or in the next question.

Spoken text should go in at the cursor (or over the selection) and leave the rest alone, including anything typed while results arrive. Deleting, submitting, changing question or starting another recording should end the running dictation for good. The ripple and record image should stop once recognition ends or fails to start.

The cause sits in how recognised text reaches the field. Each result goes into `resultMap` under its "sn" value, the whole map is joined, and `answerInput.setText` receives only that joined string. Nothing in that path looks at what the field held before, so the screen offers two ways of writing an answer, but speech cannot be added to typed text: a new result always wins over earlier typing.

Take a field that holds "hello " with the cursor at the end, and a recording that returns "ab" under sn "1" and "cd" under sn "2". Under the present lines the field becomes "ab" and then "abcd", and the typed word is gone. What I want is "hello ab" and then "hello abcd". With "hello world" and the cursor after the space, the same recording should give "hello abcdworld", with the cursor right after the dictated part instead of at the very end.

The second problem is lifetime. `resultMap` is emptied only in `startRecording`, while `clearInput` just sets the field to empty. If "ab" has arrived, the user taps delete, and then "cd" comes in, the map still holds both pieces and the field reads "abcd" again. The user has deleted a sentence and watches it return.

Submitting has the same hole. `submitAnswer` sends the text as it stands, but the recognizer is left running, so a later result can still rewrite the field. If the reply has already brought the next question, the old answer appears under the new one. That needs the last result to be slower than the server, which is probably uncommon, but nothing in these lines rules it out, and the user could then submit the wrong text without noticing.

The third problem is that the state is spread over flags that mean several things. `recognizeError` is set after a failed start, after an error and also after a successful last result, purely so that `stopRecording` picks the right image. There is an ordering slip too: the long press posts 4112, and a failed start then calls `clearRecordImage` directly. The posted message runs after that call, so the listening image shows up after it was supposedly cleared and stays until release. The ripple also keeps running until release, even when nothing is listening.

I could patch this by storing the earlier text in one more field and calling `recognizer.cancel()` in a few places. That leaves a weakness: all recordings share one listener object, so a callback from a cancelled recording cannot be told from one that belongs to a new recording. I don't know for certain that the recognizer stays silent after a cancel, and I would rather not depend on it.

So I turn the listener into one object per recording. `DictationSession` implements `RecognizerListener` and holds its own results plus the text on either side of the cursor, and the activity keeps a reference to the current one in `dictation`. The callbacks that change anything first check that they belong to the current session and otherwise return. Dropping the reference is then enough to make a recording harmless, whatever the recognizer still delivers. It also replaces `recording`, `recognizeError`, `listenResult` and `resultMap`.

The session takes its anchor when it is created: text before the selection, text after it, and the full content as it stood. A selected range falls between the two parts and is replaced by the first result, which is how typing behaves. A selection index can be negative when there is no cursor, and then I use the end of the text. If recognition fails before any result, the field is never written, so the earlier text survives.

Typing while results are still arriving needs care, since a fixed anchor would overwrite it just as today. The session remembers what it last left in the field. If the content differs when a result comes, it takes a new anchor at the cursor and forgets the pieces already written, because they are now ordinary text. With "ab" written and the user adding "x", a following "cd" gives "abxcd", where the present lines give "abcd". The price is that a piece repeated under an old sn after such an edit is inserted again instead of replacing its first version. I accept that, because losing typed words is worse.

Two paths end a session. `finishDictation` is for one that ends by itself, through the last result, an error or a failed start: it stops the ripple if the session was still listening, drops the reference and posts 4103. `cancelDictation` does the same and then cancels the recognizer. It drops the reference first, so that a callback fired from inside `cancel` is already stale. Delete, submit, both ways of showing a question and the start of another recording all use it. In that last case the text recognised so far stays, and the new recording continues from the cursor; any words the old one had not yet returned are lost.

The record images all go through the handler now, which keeps them in order. 4112 is posted just before `startListening`, and a failed start posts 4103 behind it, so the cleared state wins. On release I post 4113 before calling `stopListening`, so a result delivered immediately cannot be followed by a stale identification image. If recognition has already finished while the button is still held, `dictation` is null and the release does nothing. A short tap is covered by the same check, and a tap during recognition is covered because `listening` is already false.

The write has one more edge. If the input has a length limit, `setText` may keep less than it was given, and placing the cursor by the untruncated length would then throw. I limit the cursor to the actual length and read the content back after writing, so a truncated text is not mistaken for an edit by the user. I haven't checked whether the layout sets such a limit. `onDestroy` only drops the reference, since posting messages or touching the ripple at that point serves nothing.

Some things stay as they are. The failed-start toast keeps its wording, an error still posts 4358, the end of speech still posts 4104, and the permission request ahead of recording is not involved. The web view screen and the recommendation fragment refer to this activity only by its class, so they need nothing new. With an empty field the results still join in arrival order and the cursor still ends up at the end, so someone who only dictates gets the same text as before.

A test should drive the listener callbacks with a fake recognizer and pin down the field after each step: "hello " followed by two results, a cursor in the middle, a selected range, and an edit between results. It should also check that a result arriving after delete, after submit or from a previous recording leaves the field alone, and that an error without any result keeps the typed text. For the display, a failed start should end with no record image and a stopped ripple before the button is released.

@@ -123,28 +123,16 @@
     private String[] shareDescriptions = new String[]{"我只用了这一招，团队凝聚力提升了50%...", "一直被看低，测了才知我的潜能是它..."};
     private String engineType = SpeechConstant.TYPE_CLOUD;
     /**
+     * The dictation whose results may still reach the answer field, or null when there is none.
      * Set only by the long press, so a touch-up that ends a short tap does not stop a recognizer
      * that was never started.
      */
-    private boolean recording = false;
-    private int listenResult = ErrorCode.SUCCESS;
+    private DictationSession dictation;
     private SpeechRecognizer recognizer;
     /**
-     * Partial recognition results keyed by their "sn" value. The insertion order of LinkedHashMap
-     * keeps the joined text in arrival order, and a repeated sn replaces its earlier text instead
-     * of duplicating it. It is cleared at the start of every recording.
-     */
-    private HashMap<String, String> resultMap = new LinkedHashMap<>(); //语音识别结果
-    /**
      * Ensures permissionHelper.requestPermissions is called on the first recording attempt only.
      */
     private boolean firstRecord = true;
-    /**
-     * True after a failed start, after a recognizer error, and also after the final result
-     * arrives; in each case stopRecording clears the record image instead of posting the
-     * identification image.
-     */
-    private boolean recognizeError = false;
 
     /**
      * Recognizer callbacks and other flows post these message numbers rather than touching views
@@ -234,7 +222,9 @@
 
     private void clearInput() {
         // Setting empty text fires afterTextChanged, which hides the delete button and brings the
-        // record panel back.
+        // record panel back. The dictation ends first, so that a late result cannot bring the
+        // deleted text back.
+        cancelDictation();
         answerInput.setText("");
         AppUtils.hideSoftInput(answerInput, this);
 
@@ -321,8 +311,7 @@
         recordPanel = (RelativeLayout) findViewById(R.id.record_rela);
         deleteView = (TextView) findViewById(R.id.delete_tv);
         waveView = (WaveView) findViewById(R.id.wave_view);
-        // Fixed ripple settings for the animation that runs between startRecording and
-        // stopRecording.
+        // Fixed ripple settings for the animation that runs while a dictation is listening.
         waveView.setInitialRadius(90.0F);
         waveView.setDuration(1500L);
         waveView.setSpeed(400);
@@ -443,8 +432,6 @@
                 // Recording starts only on a long press. Returning false from onLongClick leaves
                 // the event unconsumed, and returning false from onTouch below lets the view keep
                 // detecting the long press.
-                handler.sendEmptyMessage(4112);
-                recording = true;
                 LogUtils.i(TAG, "setSoundRecordViewListener 产点击了= ");
                 startRecording();
                 return false;
@@ -480,37 +467,64 @@
             firstRecord = false;
             permissionHelper.requestPermissions();
         }
-        // State from the previous recording is reset so that old partial results are not joined to
-        // the new ones.
-        recognizeError = false;
-        resultMap.clear();
+        // A previous dictation may still be waiting for results. What it has written stays in the
+        // field as ordinary text, and the new dictation goes in at the cursor.
+        cancelDictation();
         // 设置语音识别参数
         SpeechConfig.configure(recognizer, engineType);
+        // The session is set before listening starts, so even an immediate callback finds itself
+        // current.
+        dictation = new DictationSession();
+        handler.sendEmptyMessage(4112);
         waveView.start();
-        listenResult = recognizer.startListening(recognizerListener);
-        // When startListening returns a non-success code, the code is shown in a toast and
-        // recognizeError is set so the release clears the image instead of showing the
-        // identification image.
+        int listenResult = recognizer.startListening(dictation);
+        // When startListening returns a non-success code, the code is shown in a toast and the
+        // dictation is over at once. Its 4103 is queued behind the 4112 above, so the listening
+        // image does not stay on the screen.
         if (listenResult != ErrorCode.SUCCESS) {
             ToastUtils.showShortToast(this, "听写失败,错误码：" + listenResult);
-            recognizeError = true;
-            clearRecordImage();
+            finishDictation();
         }
     }
 
     private void stopRecording() {
-        // Guarded by recording, so a second touch-up or a tap without a long press does nothing.
-        if (recording) {
-            recording = false;
+        // Only a dictation that is still listening can be stopped, so a second touch-up, a tap
+        // without a long press, or a release after recognition has ended does nothing.
+        if (dictation != null && dictation.listening) {
+            dictation.listening = false;
+            waveView.stop();
+            // Posted before stopListening, so that the 4103 of a quick result comes after it.
+            handler.sendEmptyMessage(4113);
             recognizer.stopListening();
+            LogUtils.i(TAG, "soundRecordActionUp 手指长按离开了");
+        }
+    }
+
+    /**
+     * Ends the current dictation after its last result, an error or a failed start. The text in
+     * the answer field is left as it is.
+     */
+    private void finishDictation() {
+        if (dictation == null) {
+            return;
+        }
+        if (dictation.listening) {
             waveView.stop();
-            if (recognizeError) {
-                clearRecordImage();
-            } else {  //否则显示识别成功的图片
-                handler.sendEmptyMessage(4113);
-            }
-            LogUtils.i(TAG, "soundRecordActionUp 手指长按离开了");
-        }
+        }
+        dictation = null;
+        handler.sendEmptyMessage(4103);
+    }
+
+    /**
+     * Ends the current dictation before recognition is complete. The session is dropped before the
+     * recognizer is cancelled, so any callback that still arrives is already ignored.
+     */
+    private void cancelDictation() {
+        if (dictation == null) {
+            return;
+        }
+        finishDictation();
+        recognizer.cancel();
     }
 
     /**
@@ -528,9 +542,35 @@
         }
     };
     /**
-     * 语音识别的监听就 onResult();是返回结果
-     */
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+     * 一次长按录音的识别会话，同时是语音识别的监听 onResult();是返回结果
+     * Each recording has its own session, and the callbacks of a session that is no longer the
+     * current dictation are ignored.
+     */
+    private class DictationSession implements RecognizerListener {
+
+        /**
+         * Partial results keyed by their "sn" value. The insertion order of LinkedHashMap keeps
+         * the joined text in arrival order, and a repeated sn replaces its earlier text instead of
+         * duplicating it.
+         */
+        private final HashMap<String, String> results = new LinkedHashMap<>(); //语音识别结果
+        /**
+         * The parts of the answer around the dictated text.
+         */
+        private String textBefore;
+        private String textAfter;
+        /**
+         * Content of the field as this session last saw it; any difference is an edit by the user.
+         */
+        private String writtenText;
+        /**
+         * True until the record button is released.
+         */
+        private boolean listening = true;
+
+        DictationSession() {
+            anchorAtCursor();
+        }
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -545,6 +585,9 @@
         @Override
         public void onEndOfSpeech() {
             LogUtils.i(TAG, "结束说话..");
+            if (!isCurrent()) {
+                return;
+            }
             // The end of speech posts 4104, so recognized text already in the field moves to the
             // answer panel.
             handler.sendEmptyMessage(4104);
@@ -553,25 +596,30 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             Log.d(TAG, "识别结果onResult = " + recognizerResult.getResultString());
-            // Each result first clears the record image, then rewrites the field with all results
-            // collected so far.
+            if (!isCurrent()) {
+                return;
+            }
+            // Each result first clears the record image, then rewrites the dictated part of the
+            // field with the results collected so far.
             handler.sendEmptyMessage(4103);
             //长按录制语音获得的处理
             appendRecognizedResult(recognizerResult);
-            // On the last result recognizeError is set even though recognition succeeded, so
-            // stopRecording then clears the image rather than posting 4113.
+            // The last result ends the dictation, even if the button is still held; the release
+            // then has nothing left to stop.
             if (b) { //是否结束了
-                recognizeError = true;
+                finishDictation();
                 handler.sendEmptyMessage(4104);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // Marks the failure and clears the image. Message 4358 is not one of the cases in
-            // handleExtraMessage.
-            recognizeError = true;
-            handler.sendEmptyMessage(4103);
+            if (!isCurrent()) {
+                return;
+            }
+            // Ends the dictation, which also clears the image. Message 4358 is not one of the
+            // cases in handleExtraMessage.
+            finishDictation();
             handler.sendEmptyMessage(4358);
         }
 
@@ -579,7 +627,51 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+
+        private boolean isCurrent() {
+            return dictation == this;
+        }
+
+        /**
+         * Makes the cursor the place where the following results go. Selected text belongs to
+         * neither part, so the next result replaces it.
+         */
+        private void anchorAtCursor() {
+            String current = answerInput.getText().toString();
+            int start = answerInput.getSelectionStart();
+            int end = answerInput.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = current.length();
+                end = current.length();
+            }
+            textBefore = current.substring(0, Math.min(start, end));
+            textAfter = current.substring(Math.max(start, end));
+            writtenText = current;
+            results.clear();
+        }
+
+        /**
+         * For example, "hello " with the cursor at its end and the results "ab" and "cd" become
+         * "hello abcd".
+         */
+        private void addResult(String sn, String text) {
+            // After an edit by the user the earlier results count as ordinary text, and only the
+            // results from here on are inserted at the new cursor position.
+            if (!answerInput.getText().toString().equals(writtenText)) {
+                anchorAtCursor();
+            }
+            results.put(sn, text);
+            StringBuilder head = new StringBuilder(textBefore);
+            for (String part : results.values()) {
+                head.append(part);
+            }
+            // Setting the text fires the TextWatcher. The cursor goes behind the dictated part,
+            // limited to what the field has accepted, so further typing continues from there.
+            answerInput.setText(head.toString() + textAfter);
+            answerInput.setSelection(Math.min(head.length(), answerInput.length()));
+            writtenText = answerInput.getText().toString();
+        }
+    }
 
     /**
      * 拼接语音识别结果
@@ -597,16 +689,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultMap.put(sn, text);
-        StringBuffer resultStr = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            resultStr.append(resultMap.get(key));
-        }
-        // Setting the text fires the TextWatcher, and the cursor is moved to the end so further
-        // typing appends.
-        answerInput.setText(resultStr.toString());
-        answerInput.setSelection(answerInput.length());
-
+        dictation.addResult(sn, text);
     }
 
     @Override
@@ -627,7 +710,8 @@
     private void showQuestion(ButterflyXQuestionBean bean) {
         // The selection is reset both in the adapter and here, so a highlight or option from the
         // previous question cannot carry over; clearing the text also switches back to the record
-        // panel.
+        // panel. A running dictation ends here too, as it belongs to the earlier answer.
+        cancelDictation();
         options.clear();
         optionsAdapter.selectedPosition = -1;
         selectedOption = null;
@@ -643,6 +727,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a current dictation, callbacks that still arrive no longer touch the views.
+        dictation = null;
         // The recognizer is cancelled before it is destroyed so an active session does not keep
         // listening.
         if (recognizer != null) {
@@ -702,6 +788,8 @@
     }
 
     private void showNextQuestion(ButterflyXAnswerResultBean data) {
+        // Results that are still on their way must not end up in the new question's answer.
+        cancelDictation();
         questionNumber++;
         ButterflyXAnswerQuestionBean question = data.getNextQ();
         String title = TextUtils.isEmpty(question.getContent()) ? "" : question.getContent();
@@ -726,6 +814,9 @@
 
     // 答案提交
     private void submitAnswer(String currentOption, String fill_answer) {
+        // The answer is settled once it is sent, so the field keeps showing exactly this text if
+        // the request fails.
+        cancelDictation();
         if (presenter == null) {
             presenter = new ButterflyRequest();
         }
